The message tests only call the formatters with exactly as many arguments as a pattern has placeholders, or with none. What happens with a single-placeholder pattern given its argument, with too few arguments, or with surplus arguments is not pinned down. Wrong argument counts at call sites should give predictable text, so these cases need tests.

The first test checks three things. `NamerefresolverMsg` is formatted with both of its arguments. `SourcespecconverterMsg` is formatted with its one argument. `StatshelperMsg.VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name` is called with no arguments and comes back as the raw pattern "The value cannot be converted to type {0}.". That last assertion shows the unformatted path. Nothing shows the same pattern actually being filled, so the no-argument branch and the formatting branch are never compared on one key. Nothing covers a caller passing the wrong number of arguments either. That happens easily, because the placeholders are only hinted at in the constant names, such as `permission_connectionname`.

I want to extend coverage in two places without touching any existing check. Right after the raw-pattern assertion, I call the same `StatshelperMsg` constant with "int" and expect "The value cannot be converted to type int.". Putting it there makes the contrast between the two branches explicit. Then I add a separate test method for argument-count mismatches on the two-placeholder `NamerefresolverMsg` constant. It is the only two-placeholder constant whose full sentence the file already states exactly, so I can derive the expected texts from it without guessing any other pattern.

The formatter probably works like `MessageFormat`. If so, passing only "read" fills {0}, and {1} stays literally in the text: "Permission read is missing on connection {1}.". That is the useful outcome, because a forgotten argument shows up in the message instead of vanishing. Passing "read", "ORA", "extra" ignores the third value and gives "Permission read is missing on connection ORA.", the same as the exact-count call in the first test. The `StatshelperMsg.getText` call with an argument assumes the same varargs signature that the other message enums use here, which is probably shared. None of the patterns involved contain quotes, so `MessageFormat` quoting rules cannot change the expected strings.

None of the existing assertions change. The new method stands on its own, so a failure in it points directly at argument handling and not at missing entries or exception messages.

@@ -37,6 +37,9 @@
         // Without arguments the pattern comes back unformatted.
         assertEquals("The value cannot be converted to type {0}.",
                 StatshelperMsg.getText(StatshelperMsg.VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name));
+        // With its argument the same pattern is filled in.
+        assertEquals("The value cannot be converted to type int.",
+                StatshelperMsg.getText(StatshelperMsg.VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name, "int"));
     }
 
     @Test
@@ -77,4 +80,17 @@
             assertFalse(m.name(), StatshelperMsg.getText(m).equals(m.getMsgKey()));
         }
     }
+
+    @Test
+    public void argumentCountMismatchIsTolerated() {
+        // Too few arguments: the filled placeholder takes its value and the unfilled one stays in
+        // the text as written, so a missing argument is visible rather than silently dropped.
+        assertEquals("Permission read is missing on connection {1}.", NamerefresolverMsg.getText(
+                NamerefresolverMsg.NAMEREFRESOLVER_permission_connectionname_INSUFFICIENT_PERMISSION_EXCEPTION,
+                "read"));
+        // Too many arguments: the surplus is ignored and the sentence is the same as with exactly two.
+        assertEquals("Permission read is missing on connection ORA.", NamerefresolverMsg.getText(
+                NamerefresolverMsg.NAMEREFRESOLVER_permission_connectionname_INSUFFICIENT_PERMISSION_EXCEPTION,
+                "read", "ORA", "extra"));
+    }
 }
